Starting a proxy for a target such as https://example.org, the very form the documentation uses as its example, hands the proxy instance a port of -1, because the URI does not spell one out. A proxy should be told the port that the connection really goes to. Make http and https targets without a port work with the usual port of their scheme, and document this. Targets with an explicit port, and other schemes, must keep the port value they get today.

startProxy builds the instance from uri.getHost() and uri.getPort(). The second call is the weak spot: java.net.URI reports only what is written in the text, and returns -1 when no port is written. It knows nothing about default ports, unlike java.net.URL with its getDefaultPort. So the value that reaches createInstance is sometimes not a port at all, just a marker for a missing one.

This is not an exotic input. The parameter documentation describes the target as https://example.org, which has no port, so following the documentation literally leads straight to the marker. The schema source that starts a proxy passes its own URI directly, and schema addresses are probably written without a port most of the time. Whether a particular definition copes with -1 by itself still has to be checked, but each implementation would then need the same rule, and one that puts the number into a command or a socket address would fail.

I want the rule applied where the URI is taken apart, because that is the last point where the scheme is known: createInstance receives only a host and a port, so nothing behind it can tell 80 from 443. Asking callers to write the port into the URI is the other way out, but it pushes the work onto each of them and gives them a different URI from the one they connect with. I therefore leave the URI object alone and work out only the number given to the instance. Converting to a URL to ask for its default port would also work, but it brings a MalformedURLException for schemes without a handler, which is a new failure for a simple lookup.

With https://example.org, the present call is createInstance("example.org", -1); afterwards it is createInstance("example.org", 443). With http://example.org the port goes from -1 to 80. With https://example.org:8443 it is 8443 both before and after, since an explicit port is returned before the scheme is even considered.

A few edges deserve care. A URI with a bare colon after the host also reports -1 and so gets the default. URI keeps the scheme in the case it was written, so I compare without regard to case; something like httpS should not miss its default over one capital letter. A scheme that merely begins with http but is neither of the two has no default I could state honestly, so it keeps passing -1 exactly as now rather than receiving a guess. An explicit port 0 is not the marker and is passed through untouched.

The signature, the declared exceptions and the order of creating and then starting the instance need no change, so existing callers compile as they are. The one thing they can notice is the number a definition receives for a target without a port. A custom definition that deliberately looks for -1 would no longer see it for http and https, which is worth knowing, though I think it is unlikely that anyone depends on it. The documentation of the uri parameter should state the rule, since that is where a reader meets the example without a port.

Tests should use a definition that records the host and port passed to createInstance. The cases to pin down are http and https without a port, giving 80 and 443, an explicit port such as 8443 surviving unchanged, and a scheme in mixed case such as httpS getting 443. One more case with another scheme beginning with http should confirm that -1 still arrives there, so that nobody later widens the defaults by accident.

@@ -15,6 +15,11 @@
 
 public class ProxyExtensionUtils {
 
+    // The value of URI.getPort() when the URI does not contain a port.
+    private static final int UNDEFINED_PORT = -1;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private ProxyExtensionUtils() {}
 
     /**
@@ -23,7 +28,9 @@
      *
      * @param uri the URI of the URL, for example when going to https://example.org/, then the {@link URI} target is
      *        https://example.org. The proxy is setup for this target so that when a socket request for the destination
-     *        is made by the JVM, then the proxy is used, but only for the specific endpoint requested.
+     *        is made by the JVM, then the proxy is used, but only for the specific endpoint requested. If the URI has
+     *        no port, the proxy instance is created for the default port of the scheme, which is 80 for http and 443
+     *        for https.
      * @param proxyDefinition the proxy definition for the proxy instance.
      *
      * @return the proxy instance which can be passed to {@link #stopProxy(ProxyInstance)}.
@@ -39,7 +46,9 @@
                 return null;
             }
 
-            ProxyInstance proxy = proxyDefinition.createInstance(uri.getHost(), uri.getPort());
+            // The instance needs the port that is really connected to, which the URI may leave out.
+            // Only the instance gets the resolved port, the URI itself is left as given.
+            ProxyInstance proxy = proxyDefinition.createInstance(uri.getHost(), getTargetPort(uri));
             // The instance is started before it is registered, so the selector never hands out an
             // instance that has not started.
             proxy.start();
@@ -47,6 +56,30 @@
             return proxy;
         }
         return null;
+    }
+
+    /**
+     * Get the port of the endpoint that the URI refers to.
+     *
+     * @param uri the URI of the endpoint.
+     *
+     * @return the port given in the URI, or else the default port of the scheme. A scheme other than http and https
+     *         has no default here, so that -1 is returned if its URI has no port.
+     */
+    private static int getTargetPort(URI uri) {
+        int port = uri.getPort();
+        if (port != UNDEFINED_PORT) {
+            return port;
+        }
+
+        // The URI keeps the scheme in the case it was written.
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return UNDEFINED_PORT;
     }
 
     public static void stopProxy(ProxyInstance proxy) {
